The settings tests about dialogs only prove that a dialog turns up at some point, not that it stays away when it should. Submitting the rating form with zero stars could thank the user as well as warn them, and logging out could take effect before the question is answered; the tests would probably still pass. The final "Login" header check proves little either, because nothing establishes that the header read differently before logout. Waiting for a dialog can also crash on an alert that has no message. These tests should fail when the app misbehaves in these ways.

The weakness is in what the tests leave unsaid around their dialogs. After a zero-star submit the comment promises the label_rate_zero warning "instead of the thank-you dialog", yet the only assertion there compares the warning text. The half of the sentence about the thank-you dialog is never checked. Worse, the later four-star submit waits for a dialog with the message "Thank you for your rate", and a thank-you caused by the zero-star click would satisfy that wait just as well.

The logout test has the same shape. It clicks the third card, waits for "Are you sure want to logout?" and immediately presses the positive button. If the card signed the user out straight away and showed the question merely as decoration, the later checks would probably still hold, since they look only at the state after the answer. The last assertion, that the menu header reads "Login", is also weak by itself: a header that always read "Login" would pass it. The comment on the stored user says the first name lets that check show something was cleared, but no line confirms that the header ever depended on it.

To say that a dialog has not appeared, I need to ask about a dialog without waiting for it. The matching logic sits inside the lambda in dialog(), so I move the message comparison into a small helper, says(), which answers for any given dialog. On top of it, timesShown() counts the alerts with a given message among those ShadowDialog has recorded, closed ones included. Counting suits this better than looking at the latest dialog, because a stray thank-you may already be hidden behind a newer one by the time I look.

Moving the comparison also exposes a real fault in it. The lambda casts the result of findViewById(android.R.id.message) and calls getText() on it directly. An AlertDialog built without a message has no such view in its window, so the condition throws a NullPointerException, although the comment says that other text keeps it waiting. That matters more once every recorded dialog is examined, so says() treats a missing message view as simply not matching.

Take a showing alert that has only a title while the test waits for the thank-you. Under the present lines the instanceof test is true, isShowing() is true, and the third operand dereferences null, so the test dies inside the wait. Under the new lines says() returns false and the wait goes on until the right dialog arrives or the wait gives up. For a null latest dialog the result is false both before and after, because instanceof rejects null in either form.

Now take a form that warns on zero stars but still thanks the user. Today the warning text matches, the four-star submit finds a thank-you, and nothing complains. With the new checks, timesShown() must be 0 right after the zero-star click, and it is 1 if the thank-you appears at once. Thanks that depend on a server reply probably come later than that first check, so I also require exactly 1 at the end of the test, after the form has been reopened; a late extra thank-you that has been shown by then makes it 2. I also assert that the rating screen is not finishing after the rejected submit.

That final count is not airtight. If a stray reply were handled only after the test ends, the count would still be 1. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

In the logout test I hold on to the dialog that the wait returns, and while it is open I assert that the database still says logged in and that the settings screen is not finishing. Only then is the positive button pressed. The same database flag and isFinishing() are read after the answer, so each gets a proper before and after. A premature logout that waited on a slow server reply could still slip past at that instant, but one that acts locally is caught.

For the header I read the name from a freshly opened main menu both before and after logout, through one helper, menuName(), so the two readings cannot drift apart. Beforehand I only require that it is not "Login". How the header formats a name is not something this test should settle, and a full-string comparison would tie it to that. I take the reading before the third card is clicked, so that opening another menu cannot cover the logout question with a newer dialog. It still has to be checked that the menu fills its header from the stored user during setup() and does not wait for a reply; I expect so, since the existing reading after logout does not wait either.

All existing assertions stay, with the same messages and order. The only new import is android.app.Dialog, the type of the recorded dialogs. Since these are the tests themselves, the way to confirm them is to break the app deliberately, for instance by thanking on zero stars or logging out before the question is answered, and to see the matching assertion fail.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -78,12 +79,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The name in the header of a freshly opened main menu. */
+    private static String menuName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((TextView) main.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Whether this is an alert with exactly this message. */
+    private static boolean says(Dialog dialog, String message) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        // An alert built without a message has no message view in its window.
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text != null && message.equals(text.getText().toString());
+    }
+
+    /** How many alerts with this message were shown so far, closed ones included. */
+    private static int timesShown(String message) {
+        int times = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (says(shown, message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static AlertDialog dialog(String message) {
         // The wait ends only when the newest dialog is an AlertDialog that is showing and whose
-        // message text equals the given one; an older dialog or other text keeps it waiting.
-        AppRun.await("the dialog \"" + message + "\"", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // message text equals the given one; an older dialog, other text or no message at all
+        // keeps it waiting.
+        AppRun.await("the dialog \"" + message + "\"", () -> says(ShadowDialog.getLatestDialog(), message)
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -144,6 +172,8 @@
         // dialog.
         form.rateCard.performClick();
         assertEquals(rate.getString(R.string.label_rate_zero), form.warningText.getText().toString());
+        assertEquals(0, timesShown("Thank you for your rate"));
+        assertFalse(rate.isFinishing());
 
         // half a star has no words of its own
         String words = form.starText.getText().toString();
@@ -164,6 +194,9 @@
         // label, so the rating was kept.
         assertEquals(4f, shown.ratingBar.getRating(), 0f);
         assertEquals(labels[3], shown.starText.getText().toString());
+        // Only the four stars were thanked for; a late answer to the zero-star submit would make
+        // this two.
+        assertEquals(1, timesShown("Thank you for your rate"));
     }
 
     @Test
@@ -185,8 +218,15 @@
         // Giving the stored user a first name lets the later header check show that logout cleared
         // it.
         screen.getDatabase().setUser(new Gson().fromJson("{\"first_name\": \"Daniel\"}", User.class));
+        // The header must read differently while the user is logged in, or the last check of this
+        // test would hold without any logout.
+        assertFalse("Login".equals(menuName()));
         screen.binding.thirdCard.performClick();
-        dialog("Are you sure want to logout?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = dialog("Are you sure want to logout?");
+        // Asking alone signs nobody out; that waits for the positive answer.
+        assertTrue(screen.getDatabase().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         AppRun.await("the login screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
@@ -196,7 +236,6 @@
         // The logout request must have reached the server carrying an authorization value.
         assertTrue(AppRun.server().lastAuthorization("/api/mobile/logout") != null);
         // the menu's header no longer names the user
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Login", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("Login", menuName());
     }
 }
